The channel lookup in this reader does three jobs in one method: it locates the APK signing block from the central directory, walks its ID-value pairs, and turns the matching value into a channel string. The footer size 24 also appears as a bare number in several places with only one comment explaining it. That makes the method hard to follow and hard to reuse for any other pair in the block. Split the locating and the pair lookup out of the channel extraction so each step reads on its own. Results must not change: same channel, same null cases.

Today `getChannel` opens the APK and does everything inline. It asks `centralDirectoryOffset` where the central directory starts and reads the 24 bytes just before it. It checks that bytes 8 to 24 spell `SIGNING_BLOCK_MAGIC` and takes the block size from the first 8 bytes. It reads `blockSize - 24` bytes starting at `centralDirectory - blockSize`. Then it loops over the pairs: each pair is an 8-byte length, a 4-byte ID and `length - 4` value bytes. When the ID equals `CHANNEL_BLOCK_ID`, it parses the value as JSON and returns `optString("channel", null)`. Any failure along the way lands in the single catch and produces null.

The awkwardness is structural. Locating the block, scanning pairs and interpreting the channel value are three separate concerns squeezed into one try body. The footer length 24 shows up three times as a literal: twice in the footer read and once when the size of the pairs region is worked out. Only the first use carries a comment saying where 24 comes from. If anything else in the block ever needs reading, the whole sequence would have to be copied.

I want `getChannel` to say only what it means: get the pairs of the signing block, find the value for the channel ID, and parse it if present. Locating becomes a private helper, `signingBlockPairs`, which returns the pairs buffer or null when the magic does not match. Scanning becomes `findValue(ByteBuffer, int)`, which returns the raw value bytes of the first pair with that ID, or null. The 24 becomes a named constant, `SIGNING_BLOCK_FOOTER_SIZE`, and the explanatory comment moves onto it.

I also considered going further and having one helper return the channel string directly. That would fold JSON handling into the block-walking code again and bring back the coupling I am removing. Keeping the helpers at the byte level means the JSON step stays in `getChannel`, next to the `"channel"` key it depends on. Both helpers stay private, so `getChannel(Context)` remains the only entry point. Its signature does not change, and `TSdk` and the test keep calling it exactly as they do now.

Behaviour has to stay identical, so I check each exit. A magic mismatch used to return null straight from inside the try. Now `signingBlockPairs` returns null, `value` becomes null, the `if` is skipped and the method falls through to `return null`. The outcome is the same. Running out of pairs without a match used to end the loop and fall through to `return null`. Now `findValue` returns null, with the same result. A truncated or corrupt pair length still makes `pairs.get(value)` or the array allocation throw. That happens inside `findValue`, which is called within the try, so the catch still turns it into null. Invalid JSON in a matching pair still throws from the `JSONObject` constructor inside the try. The helpers declare `throws Exception` or throw only runtime exceptions, so nothing escapes the existing catch.

Two concrete cases make this clearer. First, take an APK whose block holds a pair with some other ID followed by a pair with ID `0x71777777` and value `{"channel":"x"}`. The old loop skips the first pair, matches the second and returns "x". The new `findValue` skips the first, returns the bytes of the second, and `getChannel` parses them to "x". Second, take an APK whose 16 footer bytes do not read "APK Sig Block 42". Both versions return null before any pair is read.

The read offsets must stay exactly as they are. The footer is read at `centralDirectory - SIGNING_BLOCK_FOOTER_SIZE` with that same length. The pairs are read at `centralDirectory - blockSize` with length `(int) blockSize - SIGNING_BLOCK_FOOTER_SIZE`. With the constant at 24, these are the same numbers as before. The magic still sits at position 8, after the 8-byte size, so that part of the footer parsing moves over unchanged. Inside `findValue` I rename the loop's local ID to `pairId` so it does not shadow the `id` parameter.

No caller-visible behaviour changes, so the existing test calling `getChannel(AppRun.app())` should pass untouched. A useful addition would be a test that runs the reader against APKs with and without a channel pair and pins both the returned string and the null case. That would confirm the split keeps the first-match semantics and the null fall-throughs.

@@ -19,36 +19,39 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    // The signing block ends right before the central directory: size (8 bytes), magic (16).
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
 
     /**
      * @return the channel, or null when the APK has none
      */
     public static String getChannel(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            long centralDirectory = centralDirectoryOffset(apk);
-            // The signing block ends right before the central directory: size (8 bytes), magic (16).
-            ByteBuffer footer = read(apk, centralDirectory - 24, 24);
-            byte[] magic = new byte[16];
-            footer.position(8);
-            footer.get(magic);
-            if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
-                return null;
-            }
-            long blockSize = footer.getLong(0);
-            ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) blockSize - 24);
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                int id = pairs.getInt();
-                byte[] value = new byte[(int) length - 4];
-                pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
-                }
+            ByteBuffer pairs = signingBlockPairs(apk);
+            byte[] value = pairs == null ? null : findValue(pairs, CHANNEL_BLOCK_ID);
+            if (value != null) {
+                return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
             }
         } catch (Exception e) {
             // no readable APK or no signing block: no channel
         }
         return null;
+    }
+
+    /**
+     * @return the ID-value pairs of the signing block, or null when the APK has no signing block
+     */
+    private static ByteBuffer signingBlockPairs(RandomAccessFile apk) throws Exception {
+        long centralDirectory = centralDirectoryOffset(apk);
+        ByteBuffer footer = read(apk, centralDirectory - SIGNING_BLOCK_FOOTER_SIZE, SIGNING_BLOCK_FOOTER_SIZE);
+        byte[] magic = new byte[16];
+        footer.position(8);
+        footer.get(magic);
+        if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        long blockSize = footer.getLong(0);
+        return read(apk, centralDirectory - blockSize, (int) blockSize - SIGNING_BLOCK_FOOTER_SIZE);
     }
 
     private static long centralDirectoryOffset(RandomAccessFile apk) throws Exception {
@@ -63,6 +66,22 @@
         throw new IllegalStateException("not a zip file");
     }
 
+    /**
+     * @return the value of the first pair with the given ID, or null when there is none
+     */
+    private static byte[] findValue(ByteBuffer pairs, int id) {
+        while (pairs.remaining() >= 12) {
+            long length = pairs.getLong();
+            int pairId = pairs.getInt();
+            byte[] value = new byte[(int) length - 4];
+            pairs.get(value);
+            if (pairId == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         apk.seek(offset);
